Tapping the camera cell opens the camera even when the selection is already full. The user takes a photo, and it then shows up unselected with no hint why. At the limit, the camera should not open, and the user should see the same "maximum pictures" message that tapping a picture gives.

When the camera cell is tapped, onItemClick builds a file for the shot and starts the capture intent at once. It never looks at the current selection. After the shot, onActivityResult puts the photo at the front of the list and calls picker.select(0, item, true). Its own comment admits that at the limit select returns false and the photo is shown unselected. So with a limit of 9 and 9 pictures chosen, the user goes through the whole camera flow and returns to an extra unselected picture with the button still reading 完成(9/9). The photo is also written to the app's pictures folder for nothing. Tapping an unselected picture at the limit gives the toast "最多选择9张图片". The camera path gives no feedback at all.

I check the limit before launching the camera. If picker.getSelectedImages().size() is already at or above picker.getSelectLimit(), I show the same toast and return without creating a file or starting the intent. I considered letting the photo through and toasting in onActivityResult instead. That still sends the user through the camera and leaves a stray file behind, so refusing up front is better. The toast text now has two callers, so I move it into a small private helper and have the existing refusal in onItemClick use it too. That message stays character for character the same.

Examples: with limit 9 and 8 selected, both old and new code open the camera, and the returned photo is selected, giving 完成(9/9). With limit 9 and 9 selected, the old code opens the camera and shows the photo unselected. The new code shows "最多选择9张图片" and the grid stays as it was. The onActivityResult path stays unchanged. Its comment about select returning false is still true as a safeguard, even though the case now rarely happens.

One edge to verify: the check assumes the picker never treats a limit of 0 as "unlimited". It probably does not, since the button already shows the limit as a plain count. A test should set the limit to the current selection size, click position 0 with the camera shown, and assert that no activity was started and the count is unchanged. It should also assert that with one slot free the capture intent is still started.

@@ -141,6 +141,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position < offset()) {
+            // A photo taken at the limit could not be selected, so the camera stays closed until a
+            // selected picture is removed.
+            if (picker.getSelectedImages().size() >= picker.getSelectLimit()) {
+                showLimitReached();
+                return;
+            }
             // The shot is written to a time-stamped file in the app's pictures folder, and photo
             // keeps that file for onActivityResult.
             photo = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_" + System.currentTimeMillis() + ".jpg");
@@ -156,10 +162,14 @@
         // select refuses only an add at the limit, for example a tenth picture when the limit is
         // 9.
         if (!picker.select(position, item, add)) {
-            android.widget.Toast.makeText(this, "最多选择" + picker.getSelectLimit() + "张图片", android.widget.Toast.LENGTH_SHORT).show();
+            showLimitReached();
         }
         adapter.notifyDataSetChanged();
         showCount();
+    }
+
+    private void showLimitReached() {
+        android.widget.Toast.makeText(this, "最多选择" + picker.getSelectLimit() + "张图片", android.widget.Toast.LENGTH_SHORT).show();
     }
 
     private void showCount() {
